On the pickup status form, the on-screen back arrow always closes the whole screen, even while the end-side navigation drawer is open over it. A user who opens the drawer and taps back to dismiss it loses the form, including any pickup number already typed. The system back key is not handled here either, so whether it closes the drawer is left to chance. Back should behave as users expect: if the drawer is open, it closes the drawer and leaves the form as it is. Only when the drawer is shut should back leave the screen, as it does today.

The back arrow, `imageView4`, has a click listener that calls `finish()` unconditionally. Its comment says this shows whatever screen sits below in the back stack. That is true, but it ignores the drawer. The drawer is opened from `Gravity.END` by `drawerButton` and covers the form while it is open. When it is open, the natural meaning of "back" is "dismiss the drawer", yet the arrow tears down the activity. Whatever is in the `pickupNumber` field is lost along with it.

The activity also does not override `onBackPressed`, so the hardware or gesture back key gets the default `Activity` behaviour, which finishes the activity. `DrawerLayout` can sometimes catch the back key itself, but probably only when it holds key focus. Here the focused view is most likely the `EditText` inside the content area. So the two back paths may not agree, and neither reliably respects the drawer.

The cause is structural. `drawer` is a `final` local inside `onCreate`. Only the anonymous listeners created there can see it, so no method-level back handler can ask whether the drawer is open. I will turn it into a private field assigned in `onCreate`. The existing `drawerButton` listener then reads the field instead of the captured local, and its toggle logic does not change at all.

With the field in place, I override `onBackPressed`. If `drawer.isDrawerOpen(Gravity.END)` is true, it calls `drawer.closeDrawer(Gravity.END)` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity exactly as before. The back arrow's listener then calls `onBackPressed()` instead of `finish()`, so both back paths share one rule.

I considered copying the `isDrawerOpen` check into the arrow's listener and leaving the system key alone. That would leave the two paths inconsistent, and the drawer check would live in two places. Routing the arrow through `onBackPressed` is the smaller and more coherent choice. The arrow's comment must be rewritten, because it currently claims the tap always finishes the activity.

Here is an example. The user types "12345" into the field, opens the drawer with `drawerButton`, then taps the back arrow. Today `finish()` runs, the activity is destroyed, the previous screen appears, and "12345" is gone. With the change, `onBackPressed` sees the drawer open at `Gravity.END` and closes it. The form stays on screen with "12345" still in the field, and a second tap on back leaves the screen. With the drawer already shut, a single tap reaches `super.onBackPressed()` and behaves as today.

Several things stay the same. The drawer entries still start their target activity and call `finish()`, which is the sibling-screen pattern. The submit path, the empty-field toast and the "pickupNumber" bundle key are all unchanged. Other screens that start this activity, such as `trackCargo` starting `pickupStatus.class`, are unaffected, because the class name and layout stay the same. The one edge case is `onBackPressed` running before `onCreate` has assigned the field. Android does not deliver back events to an activity before it is created, so I do not add a separate guard.

A test should cover four cases. First, a back-arrow click with the drawer open at `Gravity.END` leaves the activity running and the drawer closed. Second, a back-arrow click with the drawer closed finishes the activity. Third, the system back key shows both behaviours in the same way. Fourth, text typed into `pickupNumber` survives a back press that only closes the drawer.

@@ -23,6 +23,9 @@
 
 public class pickupStatus extends Activity {
 
+	// Kept as a field so that the back handling can tell whether the drawer is open.
+	private DrawerLayout drawer;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
 		TextView op3 = (TextView)findViewById(R.id.locationFinder);
 		TextView op4 = (TextView)findViewById(R.id.trackCargo);
 		TextView op5 = (TextView)findViewById(R.id.customerCare);
-		final DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
+		drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
 		
 		ImageView drawerbutton = (ImageView)findViewById(R.id.drawerButton);
 		ImageView backbutton = (ImageView)findViewById(R.id.imageView4);
@@ -43,9 +46,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing only this activity shows whatever screen sits below it in the back
-				// stack.
-				finish();
+				// Same as the system back key: an open drawer is closed first, otherwise this
+				// activity finishes and the screen below it in the back stack shows again.
+				onBackPressed();
 			}
 		});
 		
@@ -143,4 +146,16 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed instead of leaving the screen, so the form and any typed
+		// pickup number stay; with the drawer shut, back finishes this activity as before.
+		if (drawer.isDrawerOpen(Gravity.END)) {
+			drawer.closeDrawer(Gravity.END);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 }
